The support actions screen is only tested when the backend returns actions. Nothing checks what a patient with no support actions sees. The screen should show its empty-list message, with no spinner and no rows, so such a patient never gets a blank or endless loading screen.

The one test opens the screen for patient 23 with IST, as the details hub would. The backend returns two actions, and the test waits until the list has an adapter and two rows. It then checks that the progress bar and the `tv_empty` view are both `GONE`, that the rows run newest first, and that the add button starts the add screen for that patient. The empty view is only ever checked for being hidden. Nothing shows that the screen ever makes it visible, so a screen that never shows it at all would still pass.

I want a second case next to the first that answers `GetSupportActionsForPatient/23` with `[]`. It should use the same deployment, the same token and the same intent, so that only the answer differs. I could instead have made the existing test take a list of answers. But most of its assertions are about ordering and bylines, and they mean nothing for an empty list. A separate method reads more clearly and leaves the current checks exactly as they are.

The waiting condition needs care. The existing wait on `list.getChildCount() == 2` cannot work, and zero children is already true before the request returns, so waiting on that would prove nothing. Instead I wait until `tv_empty` becomes `VISIBLE`, which probably happens only after the response has been handled. After that wait I assert three things: the first request was still a GET, the progress bar is `GONE`, and the list has no children.

With the two-action answer the new case does not apply, and today's expectations stand: "Home Visit" is on top, with the byline "Nurse B - Mar 4 2024 16:05 IST". With `[]` the new test expects `tv_empty` visible, `progressBar` gone and a child count of 0. If the screen leaves the spinner up or never reveals the message, the wait or the assertions fail. The block comment at the top describes only the two-action scenario, so I extend it to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Builds the support actions screen for patient 23 with IST as the time zone, as the hub would,
  * backed by a saved deployment and token. The backend returns two actions, oldest first. The test
  * checks that the list shows them newest first with bylines, that the progress and empty views are
- * gone, and that the add button starts the add screen for the same patient.
+ * gone, and that the add button starts the add screen for the same patient. A second test answers
+ * with an empty list and checks that the empty-list message shows in place of rows and spinner.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -80,4 +81,25 @@
             assertEquals(23, started.getIntExtra("AddSupportActionActivity.PATIENT_ID", -1));
         }
     }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Patients/GetSupportActionsForPatient/23", "[]")) {
+            backend.saveAsDeployment(app, "IND", false);
+            FakeBackend.storeToken(app, "token-1");
+
+            PatientSupportActionsActivity screen = Robolectric.buildActivity(PatientSupportActionsActivity.class,
+                    PatientSupportActionsActivity.createIntent(app, 23, "IST")).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            // No rows ever arrive, so the test waits for the empty-list message instead.
+            FakeBackend.idleUntil(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+            assertEquals("GET", backend.requests.get(0).method);
+            // The spinner is gone and the list stays empty.
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(0, list.getChildCount());
+        }
+    }
 }
